The severity map consulted when an AdfException wraps an arbitrary throwable is too rigid and too fragile. An entry only matches the exact class named, so a mapping for a base exception does nothing for its subclasses. A misspelled severity value in the file makes the wrapping constructor itself throw. A second thread that arrives while the file is still loading can silently get ERROR. The file's stream is never closed. The mapping should apply to subclasses, with the most specific class winning. Bad entries should be ignored, and loading should be safe under concurrency.

Today the AdfException(Throwable) constructor takes the fully qualified name of the throwable's runtime class and looks up exactly that name in the severity map, falling back to ERROR. The map comes from a Properties resource loaded once through the context class loader. The mapped value is handed to setException, which passes it to setSeverity. A value other than INFO, WARNING, ERROR or FATAL (ignoring case) makes setSeverity throw IllegalArgumentException("severity"). The comment in the constructor admits this openly.

That design has several weaknesses, all in the one job the map exists for. First, matching is exact. If an application maps java.io.IOException to WARNING, then new AdfException(new FileNotFoundException("x")) looks up "java.io.FileNotFoundException", finds nothing and ends with ERROR. Exception hierarchies exist so that a handler can name a family of failures. A map that ignores them forces the file to list every concrete subclass, including ones thrown deep inside libraries. Those subclasses can change between releases.

Second, a typo in a resource file turns an exception wrapper into a new failure. Take an entry such as my.app.CustomException=CRITICAL. The constructor that was meant to report the original problem throws IllegalArgumentException instead, and the original cause is lost to whoever catches it. MafClass probably wraps reflection failures with new AdfException(e). A bad entry there would replace a meaningful error with a confusing one. Trailing blanks hurt in the same way. Properties keeps trailing whitespace in values, so "ERROR " fails the equalsIgnoreCase checks.

Third, loading is not safe under concurrency. lookupSeverityMapping assigns s_severityMap = new Properties() before it reads the file. A second thread that calls in during the read sees a non-null map that is still empty or half-filled, and it returns the default. Because the map is never reloaded, that only affects the first moments of the application. Those moments are exactly when startup failures are wrapped, though. The InputStream from getResourceAsStream is also never closed.

I want the lookup to walk the class hierarchy. It starts at the throwable's own class and moves to each superclass in turn, and the first usable entry wins. That gives "most specific mapping wins" without any precedence rules in the file. The walk stops once it leaves the Throwable hierarchy. I test Throwable.class.isAssignableFrom on each class, so a stray java.lang.Object key cannot act as a catch-all. A java.lang.Throwable key can, which seems a reasonable thing to allow on purpose. The signature of the private lookupSeverityMapping changes to take the Class rather than its name. Nothing outside the class can call it, so that is safe. The constructor's local type variable goes away, because it existed only to feed the old lookup.

An entry whose value is not a known severity is skipped, and the walk continues with the superclass. Returning the default at once would be the other choice. Continuing is more useful: a broken entry for a subclass should not hide a good entry for its parent. To make this check, the canonicalising logic in setSeverity moves into a private static helper. It returns the matching constant or null. setSeverity then throws when the helper returns null, so its public behaviour is unchanged: null and unknown names still throw the same IllegalArgumentException, and "warning" is still stored as WARNING. The lookup trims the mapped value before asking the helper. The lookup already returns the canonical constant, so setSeverity receives a value it is certain to accept.

For loading I considered synchronizing the whole lookup. That would put a lock on every AdfException(Throwable) construction for the life of the process. Instead the field becomes volatile and is published only after a complete load, inside a double-checked block on AdfException.class. Java 5 semantics make that pattern correct with volatile, and the file already relies on java.util.concurrent, so that baseline is safe to assume. Reading happens into a local Properties. An IOException part-way through replaces it with an empty map, so a half-read file is never applied. The old code kept whatever entries it had read before failing. I prefer all-or-nothing here, because a partial map would make the results depend on the order of lines in the file. The stream is closed in a finally block, and a failure to close is ignored, since the map is already complete by then.

Behaviour that stays: the map is still read only once. A missing resource still yields an empty map, and later calls never retry. The class loader choice, with its fallback to the system loader, is unchanged. If the map is empty, the lookup returns the default immediately without walking anything. The constructor still dereferences t right after super(t), so a null throwable still fails with NullPointerException, and the comment saying so stays accurate.

Two comments would become false and must be mended. The constructor comment says that a name other than the four severities makes the constructor throw. That is no longer true, and the new comment describes the hierarchy walk and the ERROR fallback. The javadoc on SEVERITY_PROPERTY_FILENAME gains a description of subclass matching and of ignored values. Its last sentence, that only the AdfException(Throwable) constructor consults the map, remains true. The javadoc on s_severityMap gains a sentence about publication, and lookupSeverityMapping's javadoc describes the walk.

create(Throwable) does not change. Its javadoc says everything else becomes ERROR without consulting the map. Changing that would alter the severity seen by every caller that normalises exceptions through it, which is beyond what is asked. The two-argument and three-argument throwable constructors take an explicit severity and still pass it straight to setSeverity, so they still throw on bad input. That is correct: a caller's own argument is a programming error, not configuration.

Other constructors are untouched. Callers such as new AdfException("Error writing application properties", "ERROR") and new AdfException(message, "ERROR", e) go through setSeverity exactly as before. LifeCycleListenerImpl and the others read getMessage and get the same text. The toJSON keys and the ".type" value that the receiving side depends on are unaffected. No severity string changes form, because the lookup yields the same canonical constants that setSeverity stored before.

Here is a worked example. Take a map containing java.io.IOException=WARNING and java.io.FileNotFoundException=SEVERE. Today new AdfException(new FileNotFoundException("missing")) finds "SEVERE" and throws IllegalArgumentException("severity"). After the change, the FileNotFoundException entry is skipped as invalid, the walk reaches IOException and the result has severity WARNING with message "missing". With an empty map or no resource, both versions give ERROR. With java.lang.NullPointerException=fatal, both versions give FATAL for a bare NullPointerException, whose message is "java.lang.NullPointerException".

Tests should pin several things. A subclass must inherit its superclass's mapping, and an exact entry must beat an inherited one. An invalid value must fall through to the parent or to ERROR instead of throwing, and values with surrounding blanks must be accepted. setSeverity must still throw for null and for unknown names. create must still ignore the map. Because the map is loaded once per class loader, such tests probably need a resource on the test classpath, or an isolated class loader per scenario.

Last, the concurrency case. Several threads constructing AdfException(Throwable) before the first load finishes must all see the same mapped severity, never a stray ERROR. That is hard to assert reliably, but a latch-based test that starts many constructors at once can at least catch an obvious regression.

@@ -24,8 +24,10 @@
 
     /**
      * Class-loader resource read as a Properties file. Keys are fully qualified exception class
-     * names and values are severity names. Only the AdfException(Throwable) constructor consults
-     * it.
+     * names and values are severity names. A key also applies to every subclass of the named
+     * class, and the most specific mapped class wins. Values that are not one of the four severity
+     * names, ignoring case and surrounding blanks, are ignored. Only the AdfException(Throwable)
+     * constructor consults it.
      */
     private static final String SEVERITY_PROPERTY_FILENAME = "oracle/adfmf/framework/message/severity.map";
     
@@ -56,9 +58,10 @@
     private static final String INTERNAL_ERROR = "Internal Error";
     
     /**
-     * Null means not yet loaded. An empty map means the file was missing or unreadable.
-     */
-    private static Properties s_severityMap = null;
+     * Null means not yet loaded. An empty map means the file was missing or unreadable. The map
+     * is published only once it is fully loaded, so no thread ever sees a partly read map.
+     */
+    private static volatile Properties s_severityMap = null;
     
     private String message = null;
     private String severity = null;
@@ -156,12 +159,10 @@
         // t is dereferenced right after this call, so a null t fails with NullPointerException
         // here, not with the IllegalArgumentException from setThrowableAndSeverity.
         super(t);
-        // Get the severity value, if any
-        String type = t.getClass().getName();
-        // The severity map is keyed by the throwable's fully qualified class name, and unmapped
-        // classes get ERROR. A mapped value still goes through setSeverity, so a name other than
-        // the four severities makes this constructor throw.
-        String severity = lookupSeverityMapping(type, AdfException.ERROR);
+        // The severity map is searched from the throwable's own class up through its superclasses,
+        // and the first valid mapping wins. When no class in the chain has a valid mapping the
+        // severity is ERROR, so a malformed entry in the map never makes this constructor throw.
+        String severity = lookupSeverityMapping(t.getClass(), AdfException.ERROR);
         
         setThrowableAndSeverity(t, severity);
     }
@@ -240,26 +241,37 @@
         // Matching ignores case and stores the canonical constant, so "warning" is kept as
         // WARNING. A null or any other value throws, which also makes any constructor given such a
         // severity throw.
-        if (AdfException.INFO.equalsIgnoreCase(newSeverity))
-        {
-            this.severity = AdfException.INFO;
-        }
-        else if (AdfException.WARNING.equalsIgnoreCase(newSeverity))
-        {
-            this.severity = AdfException.WARNING;
-        }
-        else if (AdfException.ERROR.equalsIgnoreCase(newSeverity))
-        {
-            this.severity = AdfException.ERROR;
-        }
-        else if (AdfException.FATAL.equalsIgnoreCase(newSeverity))
-        {
-            this.severity = AdfException.FATAL;
-        }
-        else
+        String canonical = canonicalSeverity(newSeverity);
+        if (canonical == null)
         {
             throw new java.lang.IllegalArgumentException("severity");
         }
+        this.severity = canonical;
+    }
+
+    /**
+     * Returns the severity constant matching the given name, ignoring case, or null when the
+     * name is null or not one of the four severities.
+     */
+    private static String canonicalSeverity(String name)
+    {
+        if (AdfException.INFO.equalsIgnoreCase(name))
+        {
+            return AdfException.INFO;
+        }
+        else if (AdfException.WARNING.equalsIgnoreCase(name))
+        {
+            return AdfException.WARNING;
+        }
+        else if (AdfException.ERROR.equalsIgnoreCase(name))
+        {
+            return AdfException.ERROR;
+        }
+        else if (AdfException.FATAL.equalsIgnoreCase(name))
+        {
+            return AdfException.FATAL;
+        }
+        return null;
     }
 
     /** 
@@ -328,39 +340,102 @@
 
     /**
      * Lookup the severity mapping if one exists. This allows custom Java exceptions that cause a
-     * crash to be identified with a specific severity.
-     */
-    private static String lookupSeverityMapping (String type, String defaultSeverity)
-    {
-        // Loaded only once. After the first call the map is non-null even if the file could not be
-        // read, so later calls never retry and keep returning the default.
-        if (s_severityMap == null)
-        {
-            s_severityMap = new Properties();
-            try
-            {
-                // Prefer the thread's context class loader, and fall back to the system loader
-                // when the thread has none.
-                ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                if (cl == null)
+     * crash to be identified with a specific severity. The search starts at the given class and
+     * moves up through its superclasses, stopping after java.lang.Throwable. An entry whose value
+     * is not a known severity is skipped and the search goes on with the next superclass.
+     */
+    private static String lookupSeverityMapping (Class throwableClass, String defaultSeverity)
+    {
+        Properties severityMap = getSeverityMap();
+        if (severityMap.isEmpty())
+        {
+            return defaultSeverity;
+        }
+
+        for (Class c = throwableClass;
+             c != null && Throwable.class.isAssignableFrom(c);
+             c = c.getSuperclass())
+        {
+            String mapped = severityMap.getProperty(c.getName());
+            if (mapped != null)
+            {
+                String severity = canonicalSeverity(mapped.trim());
+                if (severity != null)
                 {
-                    cl = ClassLoader.getSystemClassLoader();
+                    return severity;
                 }
-                InputStream is = cl.getResourceAsStream(SEVERITY_PROPERTY_FILENAME);                                
-                // A missing resource is not an error; the map simply stays empty.
-                if (is != null)
+            }
+        }
+
+        return defaultSeverity;
+    }
+
+    /**
+     * Returns the severity map, loading it on first use. Loaded only once: after the first call
+     * the map is non-null even if the file could not be read, so later calls never retry.
+     */
+    private static Properties getSeverityMap()
+    {
+        Properties severityMap = s_severityMap;
+        if (severityMap == null)
+        {
+            synchronized (AdfException.class)
+            {
+                severityMap = s_severityMap;
+                if (severityMap == null)
                 {
-                    s_severityMap.load(is);
+                    severityMap = loadSeverityMap();
+                    s_severityMap = severityMap;
                 }
             }
-            catch (IOException io)
-            {
-                // File does not exist or unable to be read.
-            }
-            
-        }
-            
-        return s_severityMap.getProperty(type, defaultSeverity);
+        }
+        return severityMap;
+    }
+
+    /**
+     * Reads the severity map resource. A missing resource gives an empty map, and so does a read
+     * failure, in which case any entries read before the failure are discarded.
+     */
+    private static Properties loadSeverityMap()
+    {
+        Properties severityMap = new Properties();
+        InputStream is = null;
+        try
+        {
+            // Prefer the thread's context class loader, and fall back to the system loader
+            // when the thread has none.
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            if (cl == null)
+            {
+                cl = ClassLoader.getSystemClassLoader();
+            }
+            is = cl.getResourceAsStream(SEVERITY_PROPERTY_FILENAME);
+            // A missing resource is not an error; the map simply stays empty.
+            if (is != null)
+            {
+                severityMap.load(is);
+            }
+        }
+        catch (IOException io)
+        {
+            // File does not exist or unable to be read.
+            severityMap = new Properties();
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException io)
+                {
+                    // The map is already complete; a failure to close changes nothing.
+                }
+            }
+        }
+        return severityMap;
     }
         
     /**
